Every send of the payment methods request always builds all three lists. It scans the fetched tokens for pay-by-link entries, and it reads new tokens from storage to build the filtered list. A screen that only shows the user's own tokens has no way to ask for less, because the request carries no state of its own.

Callers should be able to say whether they need the pay-by-link list and the filtered list. A list that is not asked for should arrive as an empty list, so the success event keeps its shape. The choice must survive parcelling. Requests created the way they are today must behave exactly as now.

Today `send` makes one network call through `paymentApi.getCards().getPaymentTokens()` and loads the used pay-by-link list from `paymentMethodsProcessor.cardRepository`. From that it derives three lists.

- `allMethods` is filtered by `TokenNotFilteredPredicate`.
- `payByLinks` is narrowed with `filter(PayByLink.class)` and then `PayByLinkNotListedPredicate`.
- `filteredMethods` comes from `methodFilter.filterTokens`, fed with the full fetched list and `methodFilter.storage.loadNewTokens()`.

All three go into one `PaymentMethodListRetrieveSuccessEvent`. Nothing in the request decides which of these are built. `writeToParcel` is empty and `createFromParcel` returns a bare instance, so the request cannot carry a caller's wishes at all.

The cost of that is concrete. `loadNewTokens` is a storage read that happens on every send, whether or not the receiver looks at the filtered list. The pay-by-link list is a second pass over the fetched tokens. All three current call sites create the request with the no-argument constructor, and they cannot say otherwise. The header comment even states plainly that the request has no parcelled state.

I want two options on the request: whether to build the pay-by-link list and whether to build the list filtered against new tokens. Each is a final boolean set through a new two-argument constructor. The existing no-argument constructor delegates with both set to true. That way `new RetrievePaymentMethodsRequest()` in both views and in the test keeps producing exactly today's three lists. The injector only sets the bus, API and processor, so it is untouched and keeps working with either constructor.

I considered other shapes.

- Splitting the request into separate request classes per list would cost a second network call. It would also lose the property, noted in the comments, that all lists come from one snapshot.
- Adding a setter would make the options mutable after the request is handed off, which is odd for something that gets parcelled.

Constructor arguments fit the existing shape, because the fields the injector fills are the only other state.

The allMethods list is always built. It is the core of the request. It also needs `tokenList`, so `loadUsedPblList` is always called regardless of the options. That means only the pay-by-link predicate becomes conditional among its users, and I need to mend the comment that says the list is shared by both predicates. The comment about the one network call also needs a small correction, because "all three lists" are only built when asked for. They still come from the same snapshot when they are built.

For a list that is not requested, I post `ImmutableList.of()` rather than null. The success event takes three lists positionally. Receivers probably iterate them without null checks, so an empty list keeps them safe.

The `PaymentMethodFilter` local moves inside the conditional block. When the filtered list is not wanted, neither `resultResolver` nor its storage is touched. This is the actual saving: `loadNewTokens` is not called at all.

Parcelling has to carry the two flags. `writeToParcel` writes two ints, 1 or 0, in a fixed order. `createFromParcel` reads them in the same order and calls the two-argument constructor. I use ints rather than `writeBoolean`, which only exists on newer platform levels.

This changes the parcel content from empty to two ints. The parcel is probably only used to hand the request across components of the same app, so both sides always run the same code. That still has to be checked, but nothing in these lines suggests the request is stored. The comment saying nothing is read because nothing is written becomes false, so I replace it. I also rewrite the file header to describe the options and the empty-list behaviour, instead of claiming the request carries no parcelled state.

For readability and testing I add two small getters for the flags. A test can then assert that a request survives a parcel round trip with its options intact. They change nothing for existing callers.

Take the example already given in the comment: a fetch of two cards and one PayByLink, with the default request. Today and after the change, `allMethods` holds whatever `TokenNotFilteredPredicate` accepts of the three. `payByLinks` holds at most the one PayByLink. `filteredMethods` is whatever `filterTokens` returns after `loadNewTokens` is read.

With `new RetrievePaymentMethodsRequest(true, false)`, `allMethods` and `payByLinks` are the same as before, `filteredMethods` is empty, and `loadNewTokens` is never called. With `(false, false)`, only `allMethods` is populated, and the other two positions of the event hold empty lists.

A `RetrofitError` is still caught around the whole block and wrapped the same way. Skipping lists does not change error handling. The error can only come from `getCards`, which always runs.

Tests should pin down several things.

- The default constructor produces the same three lists as before.
- Each flag, when false, yields an empty list in the right position of the event.
- With the filtered list off, `loadNewTokens` is not invoked.
- Writing a request with `(false, true)` to a parcel and reading it back restores both flags in that order.

That last case matters most, because swapping the two reads would compile silently.

@@ -1,11 +1,12 @@
 /*
  * Fetches the user's payment tokens from the API once and posts three lists derived from that one
  * fetch in a single success event. It loads the used pay-by-link list from the processor's card
- * repository. It then builds the tokens accepted by TokenNotFilteredPredicate, the PayByLink
- * instances accepted by PayByLinkNotListedPredicate, and the result of the method filter's
- * filterTokens against new tokens loaded from its storage. The request carries no parcelled state,
- * and its bus, API and processor must be injected before send. A RetrofitError becomes a
- * PaymentErrorEvent with a retrieve-failed event.
+ * repository. It then always builds the tokens accepted by TokenNotFilteredPredicate. When asked
+ * for, it also builds the PayByLink instances accepted by PayByLinkNotListedPredicate and the
+ * result of the method filter's filterTokens against new tokens loaded from its storage; a list
+ * that is not asked for is posted as an empty list. Both choices default to true and are
+ * parcelled, while its bus, API and processor must be injected before send. A RetrofitError
+ * becomes a PaymentErrorEvent with a retrieve-failed event.
  */
 package com.payu.android.sdk.internal.rest.request.payment.method;
 
@@ -45,38 +46,76 @@
 
         @Override
         public RetrievePaymentMethodsRequest createFromParcel(Parcel source) {
-            // Nothing is read because nothing is written; dependencies come from inject.
-            return new RetrievePaymentMethodsRequest();
+            // Only the two options are parcelled, in the order written; dependencies come from
+            // inject.
+            boolean includePayByLinks = source.readInt() != 0;
+            boolean includeFilteredMethods = source.readInt() != 0;
+            return new RetrievePaymentMethodsRequest(includePayByLinks, includeFilteredMethods);
         }
     };
     private EventBus eventBus;
     private PayMethodApi paymentApi;
     private PaymentTokenHolder paymentMethodsProcessor;
+    private final boolean includePayByLinks;
+    private final boolean includeFilteredMethods;
+
+    /**
+     * Creates a request that builds all three lists.
+     */
+    public RetrievePaymentMethodsRequest() {
+        this(true, true);
+    }
+
+    /**
+     * Creates a request that always builds the list of tokens and builds the pay-by-link list and
+     * the list filtered against new tokens only when asked for; a list that is not asked for is
+     * posted as an empty list.
+     */
+    public RetrievePaymentMethodsRequest(boolean includePayByLinks, boolean includeFilteredMethods) {
+        this.includePayByLinks = includePayByLinks;
+        this.includeFilteredMethods = includeFilteredMethods;
+    }
+
+    public boolean isIncludingPayByLinks() {
+        return includePayByLinks;
+    }
+
+    public boolean isIncludingFilteredMethods() {
+        return includeFilteredMethods;
+    }
 
     @Override
     public void send() throws RootDetectedException {
         try {
-            // The one network call; all three lists below are filtered from this same snapshot, so
+            // The one network call; every list built below is filtered from this same snapshot, so
             // they stay consistent with each other.
             List paymentMethods = paymentApi.getCards().getPaymentTokens();
-            // Loaded once and shared by both predicates, so both judge tokens against the same
-            // used list.
+            // Loaded once and shared by both predicates when the pay-by-link list is built, so both
+            // judge tokens against the same used list.
             List tokenList = paymentMethodsProcessor.cardRepository.loadUsedPblList();
             ImmutableList allMethods = FluentIterable.from(paymentMethods)
                     .filter(new TokenNotFilteredPredicate(paymentMethodsProcessor, tokenList)).toList();
             // filter(PayByLink.class) keeps only elements that are PayByLink instances before the
             // predicate runs. For example, a fetch of two cards and one PayByLink yields at most
-            // one element here.
-            ImmutableList payByLinks = FluentIterable.from(paymentMethods)
-                    .filter(PayByLink.class)
-                    .filter(new PayByLinkNotListedPredicate(paymentMethodsProcessor, tokenList)).toList();
-            PaymentMethodFilter methodFilter = paymentMethodsProcessor.resultResolver;
-            // filterTokens receives the full fetched list, not allMethods, together with the new
-            // tokens read from the filter's own storage.
-            ImmutableList filteredMethods = methodFilter
-                    .filterTokens(paymentMethods, methodFilter.storage.loadNewTokens()).toList();
-            // The event takes the lists in the order all, pay-by-link, filtered; swapping
-            // arguments would still compile because the lists are raw types.
+            // one element here. Left empty when the pay-by-link list is not asked for.
+            ImmutableList payByLinks = ImmutableList.of();
+            if (includePayByLinks) {
+                payByLinks = FluentIterable.from(paymentMethods)
+                        .filter(PayByLink.class)
+                        .filter(new PayByLinkNotListedPredicate(paymentMethodsProcessor, tokenList)).toList();
+            }
+            // Left empty when not asked for; the filter's storage is then not read at all.
+            ImmutableList filteredMethods = ImmutableList.of();
+            if (includeFilteredMethods) {
+                PaymentMethodFilter methodFilter = paymentMethodsProcessor.resultResolver;
+                // filterTokens receives the full fetched list, not allMethods, together with the
+                // new tokens read from the filter's own storage.
+                filteredMethods = methodFilter
+                        .filterTokens(paymentMethods, methodFilter.storage.loadNewTokens()).toList();
+            }
+            // The event takes the lists in the order all, pay-by-link, filtered, with empty lists
+            // for those not asked for; swapping arguments would still compile because the lists
+            // are raw types.
             eventBus.post(new PaymentMethodListRetrieveSuccessEvent(allMethods, payByLinks, filteredMethods));
         } catch (RetrofitError apiError) {
             throw new PaymentErrorEvent(apiError, new PaymentMethodListRetrieveFailedEvent());
@@ -90,6 +129,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(includePayByLinks ? 1 : 0);
+        dest.writeInt(includeFilteredMethods ? 1 : 0);
     }
 
     public static final class Injector implements RequestInjector<RetrievePaymentMethodsRequest> {
